Every change to a single requirement application makes the whole "my abutting" screen reload. The only refresh message available reloads the all tab and every status tab, so each one fires its own list request, even when only one status is affected. Code that moves an application into one status needs a way to ask for a refresh of just the tab showing that status, plus the all tab. Tabs for other statuses should keep their loaded pages and scroll position. The existing plain refresh message must keep reloading every tab.

Today the fragment listens for string events and reacts to exactly one value. If the message equals "event_refresh_my_abutting_demand_list", it calls onRefresh. Otherwise it does nothing. The subclasses for the abutting, applying, developing, finished and refused tabs differ only in getApplyStatus, and the all tab returns null there. They all probably inherit this listener unchanged. So one posted message makes every tab reset its paging and send a new request, whatever status actually changed.

The information needed to be more selective is already there: each tab knows its own status through getApplyStatus. What is missing is a way for the message to carry a status, and a rule for which tabs react to it. I want the status to travel inside the same string event, because the listener only takes a String. Introducing an event object would mean touching the base fragment's event handling and every poster at once.

The format I settle on is the existing event name, a "#" separator, then the apply status. The bare name with nothing appended keeps its present meaning of "reload everything". The names become two private constants, EVENT_REFRESH and EVENT_REFRESH_STATUS_SEPARATOR, so the listener and the builder cannot drift apart. Posters should not concatenate the string by hand, so I add a public static buildRefreshEvent(String applyStatus). Given null it returns the plain event, which matches how the all tab uses null to mean "no status filter". Given a status it returns the targeted form. That is the one name callers must use, and the task describes the behaviour without naming it.

The matching rule sits in a small private method, isRefreshTarget. A tab reloads when its own status is null or equals the targeted status. The all tab has to reload for any status change, because it lists every application and a moved item changes its content too. A status tab reloads only for its own status. I considered having the poster list the tabs to refresh. The status is what the poster naturally knows, and the tabs already own the mapping from status to tab, so the decision belongs here.

In the listener, the exact-match check comes first and returns after onRefresh, so the plain event behaves as before. Next comes the prefix check. The old code relied on equals being safe for a null msg. startsWith is not, so the guard explicitly treats a null message as "not ours" and returns. Any other string that does not start with the prefix is ignored, as today. A message that is just the prefix with an empty status yields "". No subclass probably uses an empty status, so only the all tab reloads in that case, which is harmless. Comparison is ownStatus.equals(targetStatus), case-sensitive and exact, the same way the status string is sent to the server in the request.

Two examples. Suppose some code posts "event_refresh_my_abutting_demand_list#2". Under the present lines no tab reloads at all, because equals fails everywhere and the message is silently dropped. Under the new lines the all tab reloads since its status is null, and the tab whose getApplyStatus returns "2" reloads. Every other status tab returns from isRefreshTarget with false and keeps its list. Now suppose it posts the plain "event_refresh_my_abutting_demand_list". Both before and after, every tab calls onRefresh.

Nothing else in the fragment moves. httpRequest still builds the same request with page index, page size, apply status and solver id. The all tab is still created with new AllFragment() where it is hosted, and the subclasses still only override getApplyStatus, so they compile and behave as before. The class header comment currently says the one string reloads the list. It has to mention the targeted form as well, or it becomes incomplete.

A test should pin down four things. buildRefreshEvent(null) equals the plain event, and buildRefreshEvent("2") equals the plain event followed by "#2". The plain event refreshes every tab type. A targeted event refreshes the all tab and the matching status tab but not a tab with a different status. A null message and an unrelated string refresh nothing and throw nothing.

@@ -3,7 +3,8 @@
  * through MyAllApplyAdapter. The base fragment calls httpRequest with its current page index and
  * size. The response list goes back to it through onHttpRequestListSuccess. Subclasses change only
  * the apply status sent in the request. The string event_refresh_my_abutting_demand_list reloads
- * the list through onRefresh.
+ * every tab through onRefresh. The same string followed by "#" and an apply status reloads only the
+ * tab showing that status and the all tab; buildRefreshEvent produces either form.
  */
 package com.sytavel.crowdsourcing.fragment.myabutting;
 
@@ -20,6 +21,26 @@
 import com.sytavel.utils.ToastUtils;
 
 public class AllFragment extends BaseWrapListViewFragment {
+
+    /**
+     * Event that reloads every tab of the list.
+     */
+    private static final String EVENT_REFRESH = "event_refresh_my_abutting_demand_list";
+    /**
+     * Separates the refresh event from the apply status it targets.
+     */
+    private static final String EVENT_REFRESH_STATUS_SEPARATOR = "#";
+
+    /**
+     * Builds the refresh event for the tab showing the given apply status. The all tab reloads on
+     * such an event too. A null status gives the event that reloads every tab.
+     */
+    public static String buildRefreshEvent(String applyStatus) {
+        if (applyStatus == null) {
+            return EVENT_REFRESH;
+        }
+        return EVENT_REFRESH + EVENT_REFRESH_STATUS_SEPARATOR + applyStatus;
+    }
 
     @Override
     protected MyBaseAdapter getAdapter() {
@@ -62,9 +83,26 @@
 
     @Override
     public void onEventMainThread(String msg) {
-        if ("event_refresh_my_abutting_demand_list".equals(msg)) {
+        if (EVENT_REFRESH.equals(msg)) {
+            onRefresh();
+            return;
+        }
+        String prefix = EVENT_REFRESH + EVENT_REFRESH_STATUS_SEPARATOR;
+        if (msg == null || !msg.startsWith(prefix)) {
+            return;
+        }
+        if (isRefreshTarget(msg.substring(prefix.length()))) {
             onRefresh();
         }
+    }
+
+    /**
+     * Whether a refresh aimed at the given apply status concerns this tab. The all tab has no status
+     * of its own and shows every application, so it reloads for any status.
+     */
+    private boolean isRefreshTarget(String targetStatus) {
+        String ownStatus = getApplyStatus();
+        return ownStatus == null || ownStatus.equals(targetStatus);
     }
 
     protected String getApplyStatus() {
